A node carries `minInputs` and `maxInputs` bounds, but nothing on the node says whether its current input ids actually satisfy them. Each caller that wants to flag a node with too few or too many inputs has to redo the arithmetic itself, including the case where the input list is null. I'd like the node to answer that question on its own. It should report whether its current input count is in range and, when it is not, give a short human-readable reason. The graph UI could then mark misconfigured nodes the same way everywhere.

Today the class stores `minInputs` and `maxInputs` as final ints that the constructor copies straight from its arguments. Nothing in the class reads them afterwards, and the fields have no documentation at all. `inputIds` is stored by reference, and its doc comment says that it is not null-checked here and that NodeLookup iterates it. So the node knows its own bounds and holds its own input list, yet it cannot say whether the two agree. Any code that wants that answer must fetch both fields, handle a possibly null list and compare the values by hand.

Because the constructor keeps the caller's list by reference, a check at construction time would be the wrong tool. The caller can add or remove ids later and the node would never notice. For the same reason, rejecting out-of-range counts in the constructor is no good. It would also add a new exception to every existing call site, and a node under edit in the graph is expected to sit in an incomplete state for a while. So the answer has to be computed on demand from the list as it is at the time of the call.

I plan four small query methods after the constructor. `inputCount` returns the list size, or 0 when `inputIds` is null, so the check never throws on a node built without a list. `acceptsInputCount(int)` compares any count against the two bounds, both inclusive. It is useful on its own when the UI wants to know whether adding one more connection would still be allowed. `hasValidInputCount` applies that test to the current count. `inputCountProblem` returns null when the count is in range. Otherwise it returns a message naming the node id, the current count and the bound it breaks, so a tooltip or log line does not have to build its own text.

Take a node with id "blur", `minInputs` 2, `maxInputs` 3 and `inputIds` holding just "a". Today the node offers nothing about whether this is acceptable. Afterwards `inputCount` is 1 and `hasValidInputCount` is false. `inputCountProblem` gives "node blur has 1 input(s); needs at least 2". With `inputIds` of "a", "b", "c", "d", the count is 4 and the message reads "node blur has 4 input(s); allows at most 3". With "a" and "b", the result is true and null. If `inputIds` is null the count is 0, so that same node reports the "needs at least 2" message.

If `minInputs` is larger than `maxInputs`, no count is accepted. The message methods stay consistent with that, because any count is either below the minimum or above the maximum, so one of the two branches always fires. I state the inclusive bounds in the new field comments so nobody reads `maxInputs` as exclusive. I do not invent a special meaning such as "negative means unlimited", since nothing in the class suggests one.

The count measures ids as listed, not ids that resolve. NodeLookup's default mode skips ids missing from its map, so a node can pass this check while fewer nodes actually resolve. I mention this in the `inputIds` comment so the two notions are not confused. The same comment still needs to say that a null list fails in that lookup, which remains true. I add that the new count methods treat null as empty. The constructor's doc also gains a sentence saying the bounds are stored unchecked, pointing readers at the new queries instead.

Nothing existing changes behaviour. The constructor signature, its null checks, the order of assignments and all field names stay as they are. The existing uses of `params`, `bufferSize`, `collapsed`, `visible`, `id` and `inputIds` elsewhere in the program keep compiling and see the same values. The additions are plain instance methods using only fields of this class, so no import is needed.

A test should cover each case. Counts below, inside and above the range should give false, true and false, with the matching message or null. A null `inputIds` should count as 0. The bounds should be inclusive, so counts of exactly 2 and 3 are accepted in the example. Inverted bounds should reject everything. A mutation test should add an id to the caller's list after construction and confirm that the result changes.

@@ -81,7 +81,9 @@
   /**
    * Ids of related nodes that NodeLookup's default mode resolves in list order, skipping ids
    * missing from its map. This list is not null-checked here, but that lookup iterates it, so a
-   * null list would fail there.
+   * null list would fail there. inputCount and hasValidInputCount measure this list's current size
+   * against minInputs and maxInputs, treat a null list as empty, and count ids whether or not
+   * NodeLookup can resolve them.
    */
   public final ArrayList<String> inputIds;
   public final ArrayList outputs;
@@ -91,7 +93,9 @@
   public final int version;
   public final boolean resizable;
   public final boolean hidden;
+  /** Fewest input ids the node accepts, inclusive; see hasValidInputCount. */
   public final int minInputs;
+  /** Most input ids the node accepts, inclusive; see hasValidInputCount. */
   public final int maxInputs;
   public final boolean cached;
   public final boolean animated;
@@ -121,7 +125,8 @@
 
   /**
    * Takes 26 arguments in the same order as the final fields. If a checked argument is null, the
-   * check throws before any field is assigned.
+   * check throws before any field is assigned. minInputs and maxInputs are stored as given and are
+   * checked neither against each other nor against inputIds; query hasValidInputCount instead.
    */
   public NodeDescriptor(
       String id,
@@ -189,4 +194,37 @@
     this.sizes = new float[]{0.0F};
     this.cache = new HashMap<>();
   }
+
+  /**
+   * Number of ids currently in inputIds, or 0 when inputIds is null. The list is shared with the
+   * caller, so the count reflects its contents at the time of the call, not at construction.
+   */
+  public int inputCount() {
+    return inputIds == null ? 0 : inputIds.size();
+  }
+
+  /** Whether count lies within minInputs and maxInputs, both bounds inclusive. */
+  public boolean acceptsInputCount(int count) {
+    return count >= minInputs && count <= maxInputs;
+  }
+
+  /** Whether the current number of input ids lies within minInputs and maxInputs. */
+  public boolean hasValidInputCount() {
+    return acceptsInputCount(inputCount());
+  }
+
+  /**
+   * Describes why the current number of input ids is out of range, or returns null when it lies
+   * within minInputs and maxInputs.
+   */
+  public String inputCountProblem() {
+    int count = inputCount();
+    if (count < minInputs) {
+      return "node " + id + " has " + count + " input(s); needs at least " + minInputs;
+    }
+    if (count > maxInputs) {
+      return "node " + id + " has " + count + " input(s); allows at most " + maxInputs;
+    }
+    return null;
+  }
 }
